The news screen decides its frame layout from the news image's width in two separate places in its painting code. Each place repeats the same 120-versus-other test with its own set of numbers, and the header and footer sizes appear once as layout heights and again as drawing sizes. The headline's two team-name substitutions are also written out twice. Changing the frame, or adding another size, means keeping several scattered constants in step by hand. The layout should be stated once and drive both sizing and drawing. The screen must look exactly as it does now.

Right now `paint` tests `newsImage.getWidth() == 120` twice. The first test picks `panelWidth`, `panelHeight` and `headerHeight`, using the literal totals 58 and 72. The second test picks the `drawRegion` calls for the header and footer, with the sizes written out again: 120 by 40 and 120 by 16 in one branch, 150 by 50 and 150 by 20 in the other. The footer's offset from the bottom is also hard-coded, as 17 and 21. The existing comments already explain how 58, 72, 17 and 21 come from a border, a header and a footer. That shows the numbers are derived values that the code never actually derives.

A frame really has three facts: how wide the header and footer strips are, how tall the header is, and how tall the footer is. Every other number follows from them. The panel width is the frame width plus 2 for the border. The panel height is header, text, footer and two border units. The footer's source y in the image is the header height, because the footer strip sits directly below the header. The footer's screen position is `panelHeight - footerHeight - 1`. With 40 and 16 this gives 58, 40 and 17. With 50 and 20 it gives 72, 50 and 21. Those are the literals in place today, so deriving them changes no pixel.

I plan to hold those three facts in fields, `frameWidth`, `headerHeight` and `footerHeight`, and set them in `load` right after the image is created. They belong to the loaded image, and `load` is where the image gets its other width-dependent treatment, the wrap width. A small private method, `measureFrame`, takes the image width and makes the single 120-or-not decision. `paint` then has no branch at all. It computes `panelWidth` and `panelHeight` from the fields and makes one pair of `drawRegion` calls with the fields as arguments.

I considered simply deriving everything from `newsImage.getWidth()` in `paint`, with no stored frame width. The other branch draws a 150-wide region whatever the image's actual width is, and nothing here guarantees that a non-120 image is exactly 150 wide. Deriving the drawn width from the image would change what appears for any other width. So `frameWidth` stays an explicit 120 or 150, chosen by the same test as today. I also thought about computing the layout inside `paint` on every frame. That would keep the per-frame branch I want to remove, and the image does not change between `load` and `unload`.

The local `headerHeight` in `paint` goes away, along with the combined declaration `int panelWidth, panelHeight, panelX, panelY, headerHeight;`. The later `textY = panelY + 1 + headerHeight` then resolves to the field, which holds the same 40 or 50 the local held. `panelX` and `panelY` become ordinary declarations with initialisers and keep the same shift-by-one centring.

Here is a worked example with a 120-wide image on a 176 by 208 canvas, a headline wrapped to three lines and a `lineHeight` of 12. `totalTextHeight` is 36. The current code gives `panelWidth` 122, `panelHeight` 58 + 36 = 94, `panelX` (176 − 122) >> 1 = 27 and `panelY` (208 − 94) >> 1 = 57. The footer is drawn at y 57 + 94 − 17 = 134 from image row 40. The new code gives `panelWidth` 120 + 2 = 122, `panelHeight` 40 + 36 + 16 + 2 = 94, the same 27 and 57, and a footer at 57 + 94 − 16 − 1 = 134 from source row `headerHeight` = 40. For any other width with the same text, the current code gives 152 and 72 + 36 = 108 with the footer 21 up. The new code gives 150 + 2 = 152 and 50 + 36 + 20 + 2 = 108 with the footer 20 + 1 up.

The second duplication is in `load`. There are two nearly identical blocks, one per team, each checking for -1 and calling `Resources.replaceFirst` with `resources.strings[27 + team]`. I want a private `fillTeam(text, team)` that returns the text untouched for -1 and otherwise replaces the first `#`. The call becomes `fillTeam(fillTeam(s1, teamA), teamB)`. The inner call runs first, so teamA still takes the first placeholder and teamB the next, which is what the comment above it promises. For a headline with one `#` and both teams set, teamA fills it and teamB finds no `#`. That is the same as today, assuming `replaceFirst` leaves text without a match alone, which it already must do for the current second call. With teamA at -1 and teamB set, teamB fills the first `#`, again as today.

The edge cases are reload and paint order. `unload` nulls `newsImage` but leaves the new fields alone. That is harmless, because the next `load` recreates the image and calls `measureFrame` again before anything reads them. `paint` already dereferences `newsImage` and `lines`, both of which only `load` sets, so painting before `load` fails today exactly as it would after the change. The fields add no new ordering requirement. The `reloaded` and `textStarted` logic, the timeout values 1 and 40, and the wrap width `newsImage.getWidth() - 2` all stay as they are.

Nothing outside this class changes. The constructor signature, `getIndex`, and the `Scene` methods keep their names and behaviour. Elsewhere in the program the screen is built with a byte index and the player's and opponent's teams, and `getIndex` is read back through a cast. Both uses are untouched. The new fields are package-private like `newsImage` and `lines`, and the two helpers are private.

Three comments need rewording. The layout comment in `paint` should describe the panel as frame plus border, keeping the 58 and 72 totals as a check for the reader. The footer comment should state the `footerHeight + 1` offset and the source row instead of the bare 17 and 21. A comment on the new fields should record the two frame sizes, since `measureFrame` is now the only place that knows them.

A test should pin down the geometry for both image widths. For a given canvas size and line count it should check that the panel rectangle, the shadow strips and the two `drawRegion` source and target rectangles match the values worked out above. It should also check headline substitution in four cases: both teams, neither team, only teamA, and only teamB. The only-teamB case is the one most easily broken by reordering the substitutions.

@@ -15,6 +15,11 @@
     final int teamA;
     final int teamB;
     Image newsImage;
+    // Layout of newsImage, set by load: the width of its header and footer strips and their
+    // heights. A 120-wide image uses 120 x 40 and 120 x 16, any other 150 x 50 and 150 x 20.
+    int frameWidth;
+    int headerHeight;
+    int footerHeight;
     String[] lines;
     ManagerPanel textPanel;
     boolean textStarted;
@@ -38,6 +43,7 @@
     @Override
     public void load() throws Exception {
         newsImage = Image.createImage("/news.png");
+        measureFrame(newsImage.getWidth());
         String s[] = resources.loadStrings(2);
         // True on a load after unload: the panel text is set only the first time, and the first
         // tick waits 40 rather than 1.
@@ -49,14 +55,7 @@
         }
         String s1 = s[newsIndex << 1];
         // -1 leaves the placeholder as it is. teamA is substituted before teamB.
-        if (teamA != -1) {
-            s1 = Resources.replaceFirst(s1, "#", resources.strings[27
-                    + teamA]);
-        }
-        if (teamB != -1) {
-            s1 = Resources.replaceFirst(s1, "#", resources.strings[27
-                    + teamB]);
-        }
+        s1 = fillTeam(fillTeam(s1, teamA), teamB);
         // The headline is upper-cased and wrapped to the image width minus 2, inside the 1-unit
         // border.
         lines = Resources.wrapText(s1.toUpperCase(), newsImage.getWidth() - 2,
@@ -76,20 +75,12 @@
         int screenWidth = canvas.getWidth();
         int screenHeight = canvas.getHeight();
         int totalTextHeight = lines.length * resources.lineHeight;
-        int panelWidth, panelHeight, panelX, panelY, headerHeight;
-        // The layout follows the image width. For 120 the height is 1 border + 40 header + text +
-        // 16 footer + 1 border, so 58 plus the text; otherwise 1 + 50 + 20 + 1 = 72.
-        if (newsImage.getWidth() == 120) {
-            panelWidth = 122;
-            panelHeight = 58 + totalTextHeight;
-            headerHeight = 40;
-        } else {
-            panelWidth = 152;
-            panelHeight = 72 + totalTextHeight;
-            headerHeight = 50;
-        }
-        panelX = (screenWidth - panelWidth) >> 1;
-        panelY = (screenHeight - panelHeight) >> 1;
+        // The panel is the frame inside a 1-unit border. Its height is border + header + text +
+        // footer + border, so 58 plus the text for a 120-wide image and 72 plus the text otherwise.
+        int panelWidth = frameWidth + 2;
+        int panelHeight = headerHeight + totalTextHeight + footerHeight + 2;
+        int panelX = (screenWidth - panelWidth) >> 1;
+        int panelY = (screenHeight - panelHeight) >> 1;
         g.setColor(0x00ff00);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x00ffffff);
@@ -107,19 +98,12 @@
         g.fillRect(panelX + panelWidth, panelY + 5, 5, panelHeight);
         g.fillRect(panelX + 5, panelY + panelHeight, panelWidth - 5, 5);
         g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
-        if (newsImage.getWidth() == 120) {
-            Resources.drawRegion(g, panelX + 1, panelY + 1, newsImage, 0, 0,
-                    120, 40);
-            // The footer sits just above the bottom border: 16 + 1 = 17 up, or 20 + 1 = 21 in the
-            // larger layout.
-            Resources.drawRegion(g, panelX + 1, panelY + panelHeight - 17,
-                    newsImage, 0, 40, 120, 16);
-        } else {
-            Resources.drawRegion(g, panelX + 1, panelY + 1, newsImage, 0, 0,
-                    150, 50);
-            Resources.drawRegion(g, panelX + 1, panelY + panelHeight - 21,
-                    newsImage, 0, 50, 150, 20);
-        }
+        Resources.drawRegion(g, panelX + 1, panelY + 1, newsImage, 0, 0,
+                frameWidth, headerHeight);
+        // The footer sits just above the bottom border, footerHeight + 1 up, and comes from the
+        // strip directly below the header in the image.
+        Resources.drawRegion(g, panelX + 1, panelY + panelHeight - footerHeight - 1,
+                newsImage, 0, headerHeight, frameWidth, footerHeight);
         textPanel.paint(g);
     }
 
@@ -142,4 +126,26 @@
     public byte getIndex() {
         return newsIndex;
     }
+
+    // Picks the frame layout for an image of the given width: the small 120-wide frame, or the
+    // 150-wide one for any other width.
+    private void measureFrame(int imageWidth) {
+        if (imageWidth == 120) {
+            frameWidth = 120;
+            headerHeight = 40;
+            footerHeight = 16;
+        } else {
+            frameWidth = 150;
+            headerHeight = 50;
+            footerHeight = 20;
+        }
+    }
+
+    // Puts the name of team into the first # of text, or returns text as it is for -1.
+    private String fillTeam(String text, int team) {
+        if (team == -1) {
+            return text;
+        }
+        return Resources.replaceFirst(text, "#", resources.strings[27 + team]);
+    }
 }
